The consent tests for the stored form answer and for disabled consent begin in whatever state the shared consent manager already holds, so their results can depend on run order. Each should start from a known, opposite state, so a pass proves its own calls changed the state.

AdConsentManager is called statically everywhere in these tests: init, requestConsentUpdate and observeState take no instance. Its state therefore belongs to the process, and Robolectric probably reuses the same loaded classes for every method here. Both theFormReportsStoredConsent and disabledConsentAllowsAdsAndSkipsTheRequest build an activity and go straight to their own setup, without establishing what the manager held before. The starting point is either the manager's initial value or the leftovers of whichever test ran last.

The weakness is clearest in the disabled case. It calls init with false, requests an update and expects ConsentState.Disabled. Suppose the state is already Disabled when the test begins: the assertion holds today even if init and requestConsentUpdate touch nothing. With the new lines the state is first FormShown, reached with "1011" stored and consent on, so a manager that skips the request but forgets to publish Disabled still holds FormShown and the assertSame fails. For the form test I do the reverse: the state is confirmed as Disabled before "1011" is stored and consent is turned on, so the test also covers leaving the disabled state.

I considered a common setup method that puts the manager into one fixed state, but no single state suits both tests: starting from Disabled would hide exactly the fault the disabled test should catch. Reaching into the manager to reset it would tie the tests to its internals. Driving it through init, requestConsentUpdate and showConsentForm uses only the calls these tests rely on already, and it checks the switch between the two settings in each direction.

Each starting state is itself asserted, so a broken precondition fails there and not as a puzzling mismatch further down. The disabled test stores a consent string before showing the form, because I do not want it to rest on how an absent string is reported. The comment in the form test has to say which init it means, since there are now two. This assumes init may be called again with a different flag, which the manager probably has to support already for these tests to share a process; that is worth confirming by running each test alone and all together.

@@ -53,8 +53,14 @@
     @Test
     public void theFormReportsStoredConsent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The value is written under the IAB TCF key before init. apply() updates the in-memory
-        // preferences at once, so init and the form already see it.
+        // The manager's state is shared by all tests, so start from Disabled and not from whatever
+        // an earlier test left behind.
+        AdConsentManager.init(activity, false);
+        AdConsentManager.requestConsentUpdate(activity);
+        assertSame(ConsentState.Disabled.INSTANCE, AdConsentManager.observeState().getValue());
+
+        // The value is written under the IAB TCF key before the init that turns consent on. apply()
+        // updates the in-memory preferences at once, so that init and the form already see it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("IABTCF_PurposeConsents", "1011").apply();
         AdConsentManager.init(activity, true);
@@ -68,6 +74,14 @@
     @Test
     public void disabledConsentAllowsAdsAndSkipsTheRequest() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Show the form with consent on first, so that Disabled below can only come from the calls
+        // made after it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("IABTCF_PurposeConsents", "1011").apply();
+        AdConsentManager.init(activity, true);
+        AdConsentManager.showConsentForm(activity);
+        assertTrue(AdConsentManager.observeState().getValue() instanceof ConsentState.FormShown);
+
         // With false given to init, the update request that follows is expected to be skipped and
         // ads allowed at once.
         AdConsentManager.init(activity, false);
